The spoken notification setting is only copied into the shared Preferences store when the user toggles the checkbox. Until then, the checkbox can show one state while the navi side keeps acting on another. Opening the screen should bring the store in line with what the checkbox shows.

Today the only write to Preferences.Key.TALK_NOTIFICATION is in the OnPreferenceChangeListener on the talk checkbox, and that listener fires only on a change. The checkbox gets its state from its own persisted value, or from its XML default, once addPreferencesFromResource runs. Nothing copies that state across. The two values can therefore disagree, for example on a fresh install where the checkbox default and the store's default probably differ. When they do, the screen shows the box as checked while the navi side reads false. The user then has to toggle the box once before the store matches the screen.

Take a checkbox showing true and a TALK_NOTIFICATION of false. With the present lines, opening the screen leaves the store at false, and only a toggle to false and back writes true. With the new lines, opening the screen writes true straight away. A later toggle to false writes false, exactly as it does now.

I want one place that knows how to write this value, because it is now written from two points. So I move the putBoolean call and its log line into a small private static helper. The listener calls the helper with newValue, and onCreate calls it right after the listener is attached, passing notificationTalk.isChecked(). The alternative is to read TALK_NOTIFICATION and push it into the checkbox. I reject that because the only Preferences call this class makes is putBoolean, and the checkbox is what the user sees and last chose. Letting the visible state win is the safer direction. The listener's own comment about writing ahead of the preference's persistence stays true, so it stays as it is.

The new write sits inside the getInitialActivityDisplayed() branch, so it follows the same gate as the rest of the setup. It also runs again each time the activity is recreated, for example on rotation. That write is idempotent, and isChecked() already reflects the saved value by then. One difference a caller could notice is that the "PUT TALK_NOTIFICATION" log line now also appears when the screen opens. A test should start the activity with the checkbox stored as true and TALK_NOTIFICATION as false, then assert that the store reads true without any click. It should also assert that a click still writes the new value.

@@ -61,12 +61,14 @@
 	    		  	// The listener runs before the checkbox saves its own value, so the new state
 	    		  	// is written under TALK_NOTIFICATION ahead of the preference's own
 	    		  	// persistence.
-	    		  	Preferences.getInstance().putBoolean(Preferences.Key.TALK_NOTIFICATION, talk_notice);
-	            	LogUtil.log(1, "******* PUT TALK_NOTIFICATION ：" + talk_notice);
+	    		  	saveTalkNotification(talk_notice);
 	                // Returning true lets the checkbox keep and save the new state.
 	                return true;
 	            }
 	        });
+	        // The listener only fires on a change, so push the state the checkbox shows now;
+	        // otherwise the navi side keeps its own value until the user toggles the box.
+	        saveTalkNotification(notificationTalk.isChecked());
 
     	}
         
@@ -89,6 +91,14 @@
 		NotificationSettingsActivity.mainPackageContext = mainPackageContext;
 	}
 
+	/**
+	 * Writes the spoken notification choice under TALK_NOTIFICATION in the shared Preferences store.
+	 */
+	private static void saveTalkNotification(boolean talk_notice) {
+		Preferences.getInstance().putBoolean(Preferences.Key.TALK_NOTIFICATION, talk_notice);
+		LogUtil.log(1, "******* PUT TALK_NOTIFICATION ：" + talk_notice);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
